disposeAll releases values while they are still stored and the map is still recording. If one release throws, the remaining values are never released and the map keeps everything, including values already released. If a release calls back into the map, it can pop a released value or store one that is then dropped unreleased. Every stored Releasable should be released even when some fail, with the first failure still reaching the caller, further ones attached to it, and the map left empty. During disposal the map should look empty, report that it is not recording, release offered values immediately, and ignore a nested disposeAll.

The map owns the values it holds, and disposeAll is the point where that ownership ends: each stored value that is Releasable gets its release call, and the map is emptied. The present code does both jobs in one pass. It walks the table, calls release on each value as it finds it, and only after the whole walk does it reach entries.clear(). That order is the root of the trouble, because release is foreign code and it runs while the map is half disposed.

The first consequence concerns a release that throws. Nothing around the calls catches anything, so the exception leaves disposeAll on the spot. Values further along the walk are never released, and entries.clear() does not run. The map then still holds values that have already been released beside values that have not, and a second disposeAll would release the first group again.

Take a key whose list holds A and then B, where A.release() throws. Under the present lines the inner loop reaches A at k equal to 0, the exception escapes, B at k equal to 1 is never released, and the list stays in the table. Under the new lines A and B are both gathered first, the table is cleared, A fails and its exception is remembered, B is released, and then A's exception is thrown. The caller sees the same exception as before, but nothing is leaked and a later get on that key returns Sentinels.EMPTY.

The second consequence concerns a release that calls back into the map. During the walk isRecording() depends only on enabled and suspended, so if the map was recording before, put still accepts values. Say A.release() puts a new Releasable C under another key. If C lands in a slot the walk has already passed, nobody releases it, and entries.clear() then drops it silently. If it lands further on, it may be released after all. The result depends on where the key hashes, which is no contract at all. If the table grows in the middle of the walk, the local references to its arrays could also go stale, though that depends on how HashSlotMap grows.

With the new lines the same call finds disposing set, so isRecording() is false and put takes the path it already has for refused values: it releases C at once and returns. That is the right outcome, since the owner is throwing everything away. It also needs no new rule in put, only a wider reason for the existing one, so the comment there has to say so.

Reading back has the same hazard. As get pops the newest value for a key, a release that calls it today may receive something the walk has already released. Once the table is cleared before the first release, get has nothing to hand out. One behaviour goes away with this: a release can no longer rescue a value the walk has not reached yet. I think that is correct, because disposeAll promises to release every stored value, and whether a rescue worked today would depend on slot order.

So the shape is gather, clear, release. The gathering step keeps the existing walk over the metadata, including its slot arithmetic, and merely records what it finds in a list. No release is called during it, so the table cannot change underneath. The cost is one temporary list sized by the number of releasable values, which is acceptable for an operation that runs at disposal.

I considered keeping the single pass and just wrapping each release in a try block. That would deal with exceptions but leave the re-entrant cases exactly as they are. I also considered clearing first and then repeating the walk until the table stays empty, so that values added by a release are picked up on the next round. A release that always stores a fresh value would make that loop endless, and refusing such values is simpler and bounded.

Refusing values during disposal needs some state. Setting suspended or enabled temporarily would avoid a new field, but both are open to the outside, and a release may legitimately change either of them. Restoring an old value afterwards would overwrite that change. A private flag called disposing has no such conflict. It is set after the table is cleared and reset in a finally block, so a failing release cannot leave the map refusing values forever.

The flag also settles the nested case. If a release calls disposeAll, the inner call has nothing to do, as the outer one already holds every value and put refuses new ones. Without an early return the inner call would run its own finally block and set disposing back to false while the outer loop still has values to release, which would reopen the hole for puts made afterwards. Returning at once avoids that.

For failures I keep the first throwable and attach later ones with addSuppressed, then throw the first after the loop. The type and instance the caller receives are those it gets today; only the moment is later. I catch Throwable and not just Exception, because an Error from one release is no reason to leak the rest, and it is thrown again in any case. If two values throw the very same instance, attaching it to itself makes no sense, so that case is skipped.

Release order should not shift as a side effect. The walk visits slots in the same sequence, a list is read from index 0 upwards, and the gathered list is released front to back, so the sequence of release calls matches the present one when nobody throws or re-enters. I also do not merge duplicates: an object stored twice is released twice now, and it still will be. Whether that is ideal is a separate question.

The decision about what a slot contributes moves into a small helper, as it is already nested deeply inside the walk and now has one clear task: append either the slot itself or the Releasable elements of a ValueList. Several comments would otherwise become false, namely the one saying that only clear runs for a tiny table, the one about which slots are released, and the one about clearing after releasing. The overview at the top also deserves a sentence on the new guarantee.

Tests should pin down a list of two where the first release throws, checking that the second is released, that the first exception arrives, and that the map is empty. With two failures, the second should be among the suppressed ones. Another case should have a release call put, get and disposeAll, and check that the offered value is released exactly once, that get yields Sentinels.EMPTY, and that isRecording() is false inside the release and true again afterwards when enabled is true and suspended is false. A plain disposal without callbacks should still release each value once.

@@ -2,7 +2,9 @@
  * Keeps a stack of values per key: put pushes while recording is on, and get pops the newest. A
  * single value is stored bare, null is stored as NullValue.MARKER, and a ValueList value is
  * wrapped in WrappedList, so only a real ValueList means several values. Values refused while not
- * recording, and every stored value on disposeAll, are released if they are Releasable.
+ * recording, and every stored value on disposeAll, are released if they are Releasable. disposeAll
+ * empties the map before it releases anything and refuses new values until it is done, so a
+ * release that calls back into the map neither gets a released value nor leaves one behind.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 
     @JvmField
     var enabled: Boolean = true
+
+    // True only while disposeAll is releasing the values it took out of the map.
+    private var disposing: Boolean = false
 
     @JvmField
     val entries: HashSlotMap<Any, Any> = HashSlotMap<Any, Any>(null)
@@ -61,8 +66,8 @@
         key: ValueKey,
         value: Any?,
     ) {
-        // While disabled or suspended, the value is not kept, and a Releasable is released at
-        // once.
+        // While disabled or suspended, or while disposeAll is releasing values, the value is not
+        // kept, and a Releasable is released at once.
         if (!isRecording()) {
             (value as? Releasable)?.release()
             return
@@ -110,15 +115,59 @@
     }
 
     fun isRecording(): Boolean {
-        return enabled && !suspended
-    }
-
+        // A value kept during disposeAll would be missed by it, since its values are already taken
+        // out of the map.
+        return enabled && !suspended && !disposing
+    }
+
+    // Releases every stored Releasable, even if some of them throw; the first failure is thrown
+    // once all have been released, with later ones added to it as suppressed.
     fun disposeAll() {
+        // A release may call disposeAll again. The outer call already holds every value, and
+        // returning here keeps put refusing values until that outer call ends.
+        if (disposing) {
+            return
+        }
+        val releasables = collectReleasables()
+        // Clears all entries before releasing them, so a get on any key, even one made by a
+        // release, returns Sentinels.EMPTY.
+        entries.clear()
+        disposing = true
+        try {
+            releaseAll(releasables)
+        } finally {
+            disposing = false
+        }
+    }
+
+    private fun releaseAll(releasables: List<Releasable>) {
+        var failure: Throwable? = null
+        for (releasable in releasables) {
+            try {
+                releasable.release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Lists the stored Releasable values without releasing any, so the table cannot change during
+    // the scan.
+    private fun collectReleasables(): List<Releasable> {
+        val releasables = ArrayList<Releasable>()
         val entries = entries
         val values = entries.values
         val metadata = entries.metadata
         // last is the index of the final metadata group scanned; with fewer than two metadata
-        // words nothing is scanned and only clear runs.
+        // words nothing is scanned and the returned list is empty.
         val last = metadata.size - 2
         if (last >= 0) {
             var index = 0
@@ -132,22 +181,9 @@
                     val slotCount = 8 - ((index - last).inv() ushr 31)
                     for (slotIndex in 0 until slotCount) {
                         // Metadata bytes are read from the low end, shifting eight bits per slot;
-                        // only a byte below 128 marks a slot whose value is released, and a list
-                        // value releases each of its Releasable elements.
+                        // only a byte below 128 marks a slot whose value is collected.
                         if ((entry and 0xffL) < 128L) {
-                            val slot = values[(index shl 3) + slotIndex]
-                            if (slot is ValueList) {
-                                val content = slot.content
-                                val size = slot.size
-                                for (k in 0 until size) {
-                                    val element = content[k]
-                                    if (element is Releasable) {
-                                        element.release()
-                                    }
-                                }
-                            } else if (slot is Releasable) {
-                                slot.release()
-                            }
+                            addReleasables(values[(index shl 3) + slotIndex], releasables)
                         }
                         entry = entry shr 8
                     }
@@ -161,8 +197,26 @@
                 index++
             }
         }
-        // Clears all entries after releasing them, so a later get on any key returns
-        // Sentinels.EMPTY.
-        entries.clear()
+        return releasables
+    }
+
+    // A ValueList slot contributes each of its Releasable elements, oldest first; any other slot
+    // contributes itself if it is Releasable.
+    private fun addReleasables(
+        slot: Any?,
+        target: ArrayList<Releasable>,
+    ) {
+        if (slot is ValueList) {
+            val content = slot.content
+            val size = slot.size
+            for (k in 0 until size) {
+                val element = content[k]
+                if (element is Releasable) {
+                    target.add(element)
+                }
+            }
+        } else if (slot is Releasable) {
+            target.add(slot)
+        }
     }
 }
